A trip edit request can only be filled by parsing JSON, so app code that holds one cannot change where the trip goes. Let callers give a request a new route, with its ends, waypoints and direction points changing together, while the JSON keys stay the same.

The header comment states the limit plainly: the class has no constructor logic or accessors, and Gson alone fills and reads the fields by reflection. The fields are private, as radius at the end of the class shows, so ordinary code holding a request cannot alter it. To move a trip, a caller has to assemble a JSON tree or string by hand and parse it into the model, repeating the wire names that the annotations exist to hide.

I want one method, setRoute, that takes the source, the destination, the waypoints and the direction points together. Separate setters would also work, but they make it easy to change the destination and forget the waypoints or direction points of the earlier route. A constructor with arguments is a worse fit: it would displace the implicit no-argument one, which Gson normally uses and which other code may call. A single method leaves parsing and the wire names alone.

Suppose a request is parsed from a body whose waypoints array holds one stop, and the trip should now run directly to a new destination. At present the object keeps that stop and that destination until a fresh body is parsed. With the method, setRoute(newSource, newDestination, null, null) replaces all four values, and a default Gson then writes the two new ends and leaves both list keys out. Passing an empty list instead writes []. Whether the server reads a missing key as "no stops" or "unchanged" still has to be checked, so the comment spells out what null does and the choice stays with the caller.

The method does not touch routeid, distance or ETA values, because working those out is not this model's job; the comment says so. The lists are stored as passed, without copying. The header comment also has to change, since Gson is no longer the only thing that fills fields. A test should parse a body with a route, call setRoute, serialize, and check the new ends, the absent list keys for null and an unchanged radius.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the JSON body of a trip edit. It gathers the consignee, consignor, customer and
  * driver, the vehicle, the route ends and waypoints, and timing and cost values into one object.
- * The class has no constructor logic or accessors, so Gson alone fills and reads the fields by
- * reflection, using the @SerializedName keys as the wire names.
+ * The class has no constructor logic or getters. Gson fills and reads the fields by reflection,
+ * using the @SerializedName keys as the wire names, and setRoute is the one way to change values
+ * from code.
  */
 package com.galsavik.fleetowner.models.edit_trip;
 
@@ -150,4 +151,17 @@
     @SerializedName("radius")
     @Expose
     private String radius;
+
+    /**
+     * Replaces the whole route, so that the ends, waypoints and direction points change together.
+     * A null list leaves its key out of the body, unless Gson is set to serialize nulls, while an
+     * empty list is written as []. The routeid, distance and ETA values are left as they are.
+     */
+    public void setRoute(Source source, Destination destination, List<WayPoints> waypoints,
+                         List<DirectionPoints> directionPoints) {
+        this.source = source;
+        this.destination = destination;
+        this.waypoints = waypoints;
+        this.directionPoints = directionPoints;
+    }
 }
